Photos from stored identities are decoded at full resolution whatever their size. A large camera photo becomes a bitmap of width × height × 4 bytes. That costs a lot of memory each time the list or the detail screen binds it, and it can exceed what an ImageView is able to draw. Images that decode from Base64 should come back no larger than a sane maximum on either side, shrunk evenly when needed. Small images, including everything the app encodes itself at ordinary sizes, must still come back pixel for pixel.

Today `convert(String)` strips an optional data URL header and Base64-decodes the rest. It then hands the bytes straight to `BitmapFactory.decodeByteArray` with no options. The decoder therefore allocates a bitmap at the image's native dimensions. The photos stored on an identity are probably taken by a phone camera, so 4000 by 3000 pixels or more is realistic. At ARGB_8888 a 4000×3000 image is 48 MB, and an 8000×6000 one is 192 MB.

That matters because the method is used in exactly the places where this hurts. The adapter decodes `docItem.foto` on every bind of a list row. The detail screen decodes `IdIdentidade.foto` twice, once for the front and once for the back. The QR screen decodes `identidade.vio`. A list of several identities with large photos can run out of memory quickly. Android also probably refuses to draw very large bitmaps on a hardware canvas and fails the draw instead of scaling. So the weakness is not only memory: the image can fail to appear at all.

The root cause is plain. Nothing between the Base64 decode and the bitmap allocation looks at how big the image is. The fix belongs in this file, because every caller gets its bitmap here. Fixing it once covers the adapter, the detail screen and the QR screen alike.

I considered adding an overload that takes a requested width and height so each caller can ask for what it shows. That would push the decision onto three callers and leave the existing one-argument method just as dangerous. I would rather keep the signature and give it a safe ceiling. I also considered decoding at full size and then scaling down with `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is exactly the allocation that fails. `BitmapFactory` can subsample while decoding, so the full-size buffer never exists. That is the right tool.

The approach has two passes over the same byte array. The first pass uses `inJustDecodeBounds` to read only the header dimensions. From those I compute an `inSampleSize` and decode for real with it. The platform rounds sample sizes to powers of two, so I compute a power of two myself. That way the result is predictable instead of relying on the decoder's rounding. The ceiling is a private constant, `MAX_DECODED_SIDE`, set to 2048. That is comfortably above anything the screens display, and a 2048×2048 bitmap is 16 MB at worst.

The helper doubles the sample size while either side, divided and rounded up, still exceeds the maximum. I round up on purpose. A decoder given sample size n for an odd width may produce the ceiling rather than the floor. Testing with floor division would let a 4097-wide image through at n=2 as 2049 pixels. With the ceiling, 4097 at n=2 gives 2049, which still fails the test, so it goes to n=4 and 1025.

Some concrete values show the behaviour. A 4000×3000 photo takes 48 MB today. With the new lines the helper returns 2, because 4000 exceeds 2048 and 2000 does not. The bitmap comes out about 2000×1500, roughly 12 MB. An 8000×6000 photo needs 4 and comes out about 2000×1500 instead of 192 MB. An image of exactly 2048×2048 gets sample size 1 and is decoded untouched, the same as now. A 2049×100 image gets 2 and comes out about 1025×50.

There is an edge I need to keep identical: input that is valid Base64 but not an image. Today `decodeByteArray` returns null for it, and the javadoc promises null for a missing photo, which an ImageView shows as empty. With bounds decoding, an unreadable header leaves `outWidth` and `outHeight` at -1. I treat any non-positive dimension as unreadable and return null right away. A full decode of the same bytes would probably have returned null as well, so callers see no difference. This also covers an empty string: Base64 of "" is an empty array, the bounds pass finds nothing, and the result is null as before. The null guard at the top and the `IllegalArgumentException` for malformed Base64 stay where they are, since `Base64.decode` still runs first.

The change has one visible consequence for callers: images larger than 2048 on a side now arrive smaller. None of the known callers rely on the native size. They pass the bitmap straight to `setImageBitmap`, or keep it as `fotofaceBMP` or `imagemVio` for display, so scaling in the view hides the difference. The header comment claims the two convert methods are inverses, and the PNG comment in `convert(Bitmap)` says the bytes decode back to the same pixels. Both are now only true up to the ceiling, so both comments need rewording to say so. The `convert(String)` javadoc also gains a sentence about the subsampling. QR bitmaps from `qrCodeBitmap` are produced locally at the requested size, 1200 in the known callers, and never pass through this decode. They are unaffected.

Nothing about the stored format changes. `convert(Bitmap)` still writes PNG in `Base64.DEFAULT`, and `convert(String)` still accepts the same data URLs and bare Base64. Saved identities and anything the server sends keep working. The lock and unlock helpers are untouched.

A test should pin down the helper's arithmetic directly: 2048×2048 gives 1, 2049×1 gives 2, 4000×3000 gives 2, 4097×10 gives 4, and 8000×6000 gives 4. An instrumented test should also round-trip a small bitmap through `convert(Bitmap)` and `convert(String)` and check that the dimensions and pixels are equal. It should encode a 3000×10 bitmap and check that it decodes to 1500×5. It should check that Base64 of non-image bytes still yields null.

@@ -1,7 +1,8 @@
 /*
  * Converts between images and Base64 text, greys out or restores an ImageView, and draws text as a
- * black-and-white QR code bitmap. The two convert methods are inverses: Base64 from
- * convert(Bitmap) has no comma, so convert(String) decodes all of it.
+ * black-and-white QR code bitmap. The two convert methods are inverses for images no wider or
+ * taller than MAX_DECODED_SIDE: Base64 from convert(Bitmap) has no comma, so convert(String)
+ * decodes all of it. Larger images come back subsampled by a power of two.
  */
 package br.gov.garlatro.idestudantil.util;
 
@@ -26,10 +27,19 @@
 public class ImageUtil {
 
     /**
+     * Longest side, in pixels, of a bitmap decoded by convert(String). Larger images are
+     * subsampled by a power of two until both sides fit, since a full-size photo costs
+     * width * height * 4 bytes and can be more than an ImageView is able to draw.
+     */
+    private static final int MAX_DECODED_SIDE = 2048;
+
+    /**
      * Decodes a data URL or bare Base64 text into a bitmap. Everything up to the first comma is
      * dropped. With no comma, indexOf gives -1 and substring(0) keeps the whole string. Bad Base64
      * throws IllegalArgumentException. A missing image (an identity stored without a photo) gives
-     * null, which an ImageView shows as empty.
+     * null, which an ImageView shows as empty. An image wider or taller than MAX_DECODED_SIDE is
+     * decoded at a power-of-two fraction of its size, so a 4000x3000 photo comes back at about
+     * 2000x1500; smaller images keep their size.
      */
     public static Bitmap convert(String dataUrl) throws IllegalArgumentException {
         if (dataUrl == null) {
@@ -38,13 +48,23 @@
         int firstOccurrence = dataUrl.indexOf(",");
         String baseData = dataUrl.substring(firstOccurrence+1);
         byte[] imageAsBytes = Base64.decode(baseData.getBytes(), Base64.DEFAULT);
-        return BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
+        // Read only the header first, so the sample size is known before any pixels are allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // BitmapFactory could not read the header, so a full decode would give null as well.
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, MAX_DECODED_SIDE);
+        return BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length, options);
     }
 
     public static String convert(Bitmap inputImage) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality argument of 100 has no effect and the bytes decode back
-        // to the same pixels.
+        // PNG is lossless, so the quality argument of 100 has no effect and, for images no wider
+        // or taller than MAX_DECODED_SIDE, the bytes decode back to the same pixels.
         inputImage.compress(Bitmap.CompressFormat.PNG, 100, stream);
         byte[] imageBytes = stream.toByteArray();
         // Base64.DEFAULT breaks the output into lines, and decoding with DEFAULT in
@@ -107,4 +127,18 @@
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
+
+    /**
+     * Smallest power of two that brings both sides down to maxSide or less. Sides are divided
+     * rounding up, because the decoder may keep the extra pixel of an odd side: 2048 gives 1,
+     * 2049 gives 2 and 4097 gives 4.
+     */
+    static int sampleSizeFor(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        while ((width + sampleSize - 1) / sampleSize > maxSide
+                || (height + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
